An account keeps a daily start and end time, but it cannot say what they mean together. Callers have to work out for themselves whether sync is due at a given minute, how long the window lasts, when it opens or how much is left, including windows that run past midnight. The account should answer these questions itself, with both ends included and equal ends meaning all day. Packed times that lie outside one day, such as -1 or 24:00, are also stored as impossible minutes today; they should become the first minute for a start and the last for an end.

The account holds startMinutes and endMinutes as two separate ints, and all it offers for them is plain accessors and two setters for the packed form. Nothing here says that the two belong together. Anyone who wants to know whether a given minute lies between them has to fetch both and compare, and the obvious comparison, start <= minute && minute <= end, is wrong as soon as the window runs over midnight.

Before I build anything on these two values I have to trust them, and the packed setters do not earn that yet. setStartTime and setEndTime both decode through toMinutes and then test minutes < 0, falling back to 0 and to MAX_MINUTES_OF_DAY. The intent is clear: a time that makes no sense should open the window at the start of the day or close it at the end.

That test can never succeed. toMinutes masks each half with MAX_UNSIGNED_SHORT, so the hours and the minutes are each between 0 and 65535, and the sum is never negative. The largest value it can produce is 65535 * 60 + 65535 = 3997635, which fits easily in an int, so overflow does not bring a negative number either. Both fallbacks are dead code.

The input that shows this best is -1, a common way to say that nothing is set. Every bit is one, so both halves decode to 65535 and setStartTime stores 3997635 where 0 is meant. setEndTime stores the same 3997635 where 1439 is meant. With the new range test on the decoded value, the first gives 0 and the second gives 1439, which is what the fallbacks were written for.

There is a second, milder case: 24:00 packed as 1572864. It decodes to 1440, one past the last minute of the day, and is stored like that at present. As an end time it plainly means the end of the day, so 1439 is the right result, and as a start time it becomes 0. Ordinary values do not move: 589854 is 9:30 and gives 570 before and after.

I consider checking the two halves separately, hours below 24 and minutes below 60, and decide against it. A value such as nine hours and 75 minutes decodes to 615 today, which is a usable minute of the day, and so does a packed value with zero hours and 615 in the low half. Rejecting those would change results for inputs that work. Testing only the sum against the day catches what is impossible and leaves the rest alone.

I also leave setStartMinutes and setEndMinutes storing what they receive. They take minutes directly, and a caller that sets a number probably expects to read that number back. Instead, the window queries apply the same range rule when they read the fields. That covers odd values from the direct setters, and probably also values that arrive with a restored account without going through the packed setters. One small helper, minuteOfDayOr, carries the rule for both uses.

For the window itself I need to settle what the ends mean. MAX_MINUTES_OF_DAY is 1439 and serves as the fallback for the end, so a window from 0 to 1439 has to be the whole day. That only works if the end minute belongs to the window. Both ends are therefore inclusive, and the length is the distance from start to end plus one: 0 to 1439 gives 1440, and 570 to 1050 gives 481.

Equal ends need a decision too. Read strictly, they would mean a window of one minute, and an account on which neither time has been set has 0 for both, so it would sync only at midnight. That is hardly what anyone wants from an account without a configured window. I treat equal ends as a window that never closes. The price is that a one-minute window cannot be expressed, and that a start of 1439 with an unusable end also counts as all day; I find both acceptable.

To handle midnight I avoid separate branches for start <= end and start > end. Measuring the distance from the start forwards around the clock makes both shapes the same: a minute is inside when that distance is less than the length. wrapToDay does the folding, and since Java's % keeps the sign of the dividend, it adds a day and takes the remainder again. Math.floorMod would read better, but older Android versions do not have it.

Take a window from 22:00 to 06:00, so 1320 to 360. The direct comparison a caller would write today says no for 60, one in the morning, because 1320 <= 60 is false. With the new query, the end minus the start is -960, which folds to 480, so the length is 481. Minute 60 lies 180 after the start and is inside. Noon, 720, lies 840 after the start and is outside, and the wait until opening is 600 minutes.

A scheduler needs more than a yes or no, so I add the wait until the window opens and the minutes left before it closes. The first is 0 while the window is open, the second is 0 while it is closed. The minutes left include the minute asked about, so at 360 in the example the answer is 1. A full-day window never closes, so there I return the whole 1440 each time and do not let the number count down to an end that is not there. Arguments outside the day are folded too, so a caller may pass the current minute plus an offset.

The queries are derived from the two stored ints alone. They need no new instance field, so nothing has to be added to what an account carries between processes. They also know nothing of time zones: the caller supplies the minute of the day, which keeps this class a holder of values with no clock of its own. ExchangeAccount extends this class, so I still have to check that neither it nor its siblings already use one of the new method names with another return type.

A test should pin the setters first: -1 gives 0 and 1439, 1572864 gives 0 and 1439, 589854 gives 570 in both. Then the window: 570 to 1050 covers both 570 and 1050 but neither 569 nor 1051; 1320 to 360 covers 1439, 0 and 360 but not 361. Equal ends and 0 to 1439 should both report a length of 1440, no wait, and 1440 minutes left at any minute. A last case sets an impossible value through setEndMinutes, and expects the getter to return it unaltered while the window ends at 1439.

@@ -5,7 +5,8 @@
  * is a fixed prefix of every subclass layout. Several getters with other names return the same
  * fields as the plain accessors, so one setter can change two views of the account. Allowed
  * domains travel as one comma-joined string and are split back into a set. Start and end times can
- * arrive packed as hours and minutes in one int.
+ * arrive packed as hours and minutes in one int. Together they bound a daily sync window, which may
+ * run past midnight; the account answers questions about it for a minute of the day.
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
@@ -38,6 +39,10 @@
     public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
     public static final int MINUTES_PER_HOUR = 60;
     public static final int HOUR_SHIFT = 16;
+    /**
+     * Length of a full day, and so of a sync window that never closes: 1440.
+     */
+    private static final int MINUTES_PER_DAY = MAX_MINUTES_OF_DAY + 1;
 
     /**
      * Android looks up this public static field by name to rebuild instances from a Parcel.
@@ -72,6 +77,10 @@
     private final Set<String> allowedDomains = new HashSet<>();
     private int syncMinimum;
     private int syncMaximum;
+    /**
+     * First and last minute of the daily sync window. A start later than the end means that the
+     * window runs past midnight.
+     */
     private int startMinutes;
     private int endMinutes;
     private String signature;
@@ -148,6 +157,10 @@
         this.syncMaximum = syncMaximum;
     }
 
+    /**
+     * Like setEndMinutes, stores the value as it comes. The sync window queries replace a value
+     * outside the day when they read it.
+     */
     public void setStartMinutes(int startMinutes) {
         this.startMinutes = startMinutes;
     }
@@ -202,6 +215,51 @@
 
     public int getEndMinutes() {
         return endMinutes;
+    }
+
+    /**
+     * Length of the daily sync window in minutes. Both ends belong to the window, so 570 to 1050
+     * gives 481. Equal ends mean that the window never closes and give a full day.
+     */
+    public int getSyncWindowLength() {
+        final int start = windowStart();
+        final int end = windowEnd();
+        return (start == end ? MINUTES_PER_DAY : wrapToDay(end - start) + 1);
+    }
+
+    /**
+     * Tells whether the sync window covers a minute of the day. The distance from the start is
+     * measured forwards around the clock, so a window from 1320 to 360 covers 60 but not 720.
+     */
+    public boolean isInSyncWindow(final int minuteOfDay) {
+        return wrapToDay(minuteOfDay - windowStart()) < getSyncWindowLength();
+    }
+
+    /**
+     * Minutes to wait until the sync window opens; 0 while it is open.
+     */
+    public int getMinutesUntilSyncWindow(final int minuteOfDay) {
+        return (isInSyncWindow(minuteOfDay) ? 0 : wrapToDay(windowStart() - minuteOfDay));
+    }
+
+    /**
+     * Minutes before the sync window closes, counting the given one; 0 while it is closed. A
+     * full-day window never closes and always gives 1440.
+     */
+    public int getMinutesLeftInSyncWindow(final int minuteOfDay) {
+        final int length = getSyncWindowLength();
+        if (length == MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        return Math.max(0, length - wrapToDay(minuteOfDay - windowStart()));
+    }
+
+    private int windowStart() {
+        return minuteOfDayOr(startMinutes, 0);
+    }
+
+    private int windowEnd() {
+        return minuteOfDayOr(endMinutes, MAX_MINUTES_OF_DAY);
     }
 
     public String getSignature() {
@@ -486,28 +544,41 @@
 
     /**
      * Unpacks a time whose high 16 bits hold hours and whose low 16 bits hold minutes. Example: (9
-     * << 16) | 30 = 589854 gives 9 * 60 + 30 = 570.
+     * << 16) | 30 = 589854 gives 9 * 60 + 30 = 570. Both halves are masked, so the result is never
+     * negative, but it can lie far beyond one day: -1 gives 3997635.
      */
     private static int toMinutes(final int encodedTime) {
         return (((encodedTime >> HOUR_SHIFT) & MAX_UNSIGNED_SHORT) * MINUTES_PER_HOUR) + (encodedTime & MAX_UNSIGNED_SHORT);
     }
 
     /**
+     * Keeps a value from 0 to MAX_MINUTES_OF_DAY and replaces any other with the fallback.
+     */
+    private static int minuteOfDayOr(final int minutes, final int fallback) {
+        return (minutes < 0 || minutes > MAX_MINUTES_OF_DAY ? fallback : minutes);
+    }
+
+    /**
+     * Folds any number of minutes into one day, so -960 gives 480 and 1440 gives 0.
+     */
+    private static int wrapToDay(final int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Takes the packed hour/minute form through toMinutes, unlike setStartMinutes, which takes
-     * minutes directly.
+     * minutes directly. A time outside the day becomes 0.
      */
     public void setStartTime(final int encodedTime) {
-        final int minutes = toMinutes(encodedTime);
-        startMinutes = (minutes < 0 ? 0 : minutes);
-    }
-
-    /**
-     * Same decoding as setStartTime, but a negative result becomes MAX_MINUTES_OF_DAY instead of
-     * 0.
+        startMinutes = minuteOfDayOr(toMinutes(encodedTime), 0);
+    }
+
+    /**
+     * Same decoding as setStartTime, but a time outside the day, such as 24:00, becomes
+     * MAX_MINUTES_OF_DAY instead of 0.
      */
     public void setEndTime(final int encodedTime) {
-        final int minutes = toMinutes(encodedTime);
-        endMinutes = (minutes < 0 ? MAX_MINUTES_OF_DAY : minutes);
+        endMinutes = minuteOfDayOr(toMinutes(encodedTime), MAX_MINUTES_OF_DAY);
     }
 
     public boolean isEncrypted() {
